The PDX rule tests edit the test container through pattern/replacement pairs that are evidently applied as regular expressions, yet many of the snippets are plain catalog text passed without escaping. Dots in file names such as `test_report.txt`, `/DLC.odx<` and `BTLD_0000AAAA.msr` match any character, and `ROOT` is spliced raw into both patterns and replacements. The `ADMIN-DATA` removal is greedy as well. A case can therefore change more than it claims, or fail for reasons unrelated to the rule. Every literal edit should hit exactly the text it names.

The tests in this class build their inputs with `pdx(NAME, ...)`, passing pairs of a pattern and a replacement after the file name. That helper probably lives in `RuleTestBase`. The arguments show how it treats those pairs. Some patterns start with `(?s)`, some replacements use `$1`, and one pattern is already written as `release_notes\\.txt` with the dot escaped. Each pair is therefore almost certainly applied as a regular-expression replace-all over the catalog text. In the same class, most snippets are written as if they were taken literally.

Pattern side first. `"test_report.txt"` sits right next to `"release_notes\\.txt"` in the same call, so one file name has its dot escaped and the other does not. `"(ECU1_JOBS.jar.001_000_000</FILE>)"` has two unescaped dots. `"/DLC.odx<"` appears twice in the extension test. `missing` in the SWE test escapes its two stars but leaves both dots open. In the I-level case, `">" + ROOT + "<"` puts the base-class constant into a pattern unchanged. Whatever characters `ROOT` holds are read as regex syntax.

For the snippets the tests use today, an open dot is mostly harmless. `"/DLC.odx<"` matches the intended `/DLC.odx<`, and it would also match `/DLC_odx<` or `/DLCxodx<`. The real cost is that a reader cannot tell which snippets are meant as patterns and which as literal text. The next snippet someone copies from a catalog, with a `(`, `+` or `[`, then silently matches something else or fails to compile. For the `ROOT` case the test has no control at all, because the constant is defined elsewhere.

The replacement side has the same weakness. Several replacements embed `ROOT`, directly or through `FILE`. Examples are the extra jar and SWE entries in the configured-files test and the inserted `UNUSED` ABLOCKs in the SWE test. In a regex replacement, `$` starts a group reference and `\` escapes the next character. A `ROOT` holding `$2` would make the call throw for a missing group, and a backslash in it would vanish. Today `ROOT` probably holds neither. Still, a test should not depend on that.

A third spot has a related problem: `"(?s)<ADMIN-DATA>.*</ADMIN-DATA>"` in the PDX_INFO test. Every other multi-line pattern in the class uses the reluctant `.*?`. This one is greedy. If the catalog holds more than one ADMIN-DATA, for example one for the catalog and one inside an ABLOCK, the greedy pattern removes everything from the first opening tag to the last closing tag. That includes whatever lies between them, probably the ABLOCKS as well. The case expects only `BMW_PC_020-07`, so it passes either way. It just does not test "the ADMIN-DATA is missing" in isolation. With `.*?` the removal stops at the first closing tag. The catalog's own ADMIN-DATA comes before its ABLOCKS, so that is probably the block holding PDX_INFO.

One fix would be escaping by hand, as `release_notes\\.txt` already does. That is error-prone, it is exactly how the current mix came about, and it cannot be done for `ROOT` at all, because the constant is only known at run time. Another option would be to make `pdx` treat its pairs literally. That would break the `(?s)` patterns and the `$1` back references this class relies on. The helper is also shared by sibling test classes, so that change is out of scope.

I go with two small private helpers in this class. `quoted` wraps `Pattern.quote` and `quotedReplacement` wraps `Matcher.quoteReplacement`. A literal snippet is passed through `quoted` wherever it contains a dot or `ROOT`. Any replacement built from `ROOT` or `FILE` goes through `quotedReplacement`. Patterns that really are regexes stay as they are: the `(?s)` ABLOCK removals, `x-odx(\">[^<]*FLASH)` and the config edit. Plain words such as `">ILEVEL<"` or `"_E_001_000_000<"` contain nothing special. Wrapping them adds nothing, so they stay too. That keeps the rule simple: anything that could be misread is quoted, and anything written as a regex is visibly one.

The jar insertion needs care because it mixes both kinds. The pattern is a capture group around literal text, so it becomes `"(" + quoted("ECU1_JOBS.jar.001_000_000</FILE>") + ")"`. A `\Q...\E` block inside a group is fine. The replacement keeps its `$1` back reference outside the quoting and quotes only the two inserted FILE entries. Quoting the whole replacement would turn `$1` into the literal text "$1" and drop the original ECU1 entry, which would change the expected ids. The release notes pattern becomes `quoted("release_notes.txt")`. That matches the same text as the hand-escaped form, and both file names are now written the same way.

In the SWE test, `missing` becomes `quoted("*/BTLD_0000AAAA.msr.*")`. It matches the same reference as before but no longer relies on two hand-placed backslashes, and its comment changes from "Regex for the SWE path" to describe a quoted literal. The replacement `"*/BTLD_0000CCCC.msr.*"` has no `$` or `\`, so it stays. The two inserted ABLOCK texts go whole into `quotedReplacement`. They contain no group references, so nothing in them must stay live. The `<ABLOCKS>` pattern itself is plain text.

Take two example inputs. Under the present lines, `"/DLC.odx<"` applied to a catalog line `.../odx/DLC.odx</FILE>` rewrites it, and applied to `.../odx/DLC_odx</FILE>` it would rewrite that as well. Under the new lines only the first is touched. Likewise, take a replacement of `FILE + "/javajobs/ECU3_JOBS.jar.001_000_000</FILE>"` with a `ROOT` of `F$1`. Today the matched group would be substituted in the middle of the path. With `quotedReplacement` the text lands exactly as written.

The expected ids of the existing cases do not change, because for the current catalog every quoted pattern matches the same spots as before. The messages asserted through `text(...)` do not change either. The cases now pin what their comments say, not something wider.

I also add a short test of the helpers themselves, so the quoting convention cannot quietly regress. It checks three things. The quoted `/DLC.odx<` leaves `/DLC_odx<` unchanged. It still rewrites `/DLC.odx<` to `/DLC<`. A quoted replacement containing `$1` and a backslash is inserted verbatim. It uses only `String.replaceAll` with the helpers, so it does not depend on the container data.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The helpers are private and static, so nothing outside this class sees them. No rule, configuration file or base-class member changes. The edited copy of `BMW_PC_013.xml` is written exactly as before.

@@ -3,6 +3,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +22,24 @@
      * Start of a catalog FILE entry for a jar; the path inside the container follows ROOT.
      */
     private static final String FILE = "<FILE MIME-TYPE=\"application/java-archive\">" + ROOT;
+
+    /**
+     * Pattern for pdx that matches the given text literally, so dots in file names and whatever
+     * ROOT holds are not read as regular expression syntax.
+     */
+    private static String quoted(String text)
+    {
+        return Pattern.quote(text);
+    }
+
+    /**
+     * Replacement for pdx that is inserted literally, so a '$' or '\' in ROOT is not read as a
+     * group reference or an escape.
+     */
+    private static String quotedReplacement(String text)
+    {
+        return Matcher.quoteReplacement(text);
+    }
 
     @Test
     public void pc009AblockIsNamedAfterItsFile() throws Exception
@@ -39,10 +59,12 @@
                          "BMW_PC_013-09"),
                      run(new BMW_PC_013(), pdx(NAME,
                          "(?s)<ABLOCK UPD=\"UNCHANGED\"><SHORT-NAME>odx_(DLC|VIS|COMPARAM)_odx.*?</ABLOCK>", "",
-                         "(ECU1_JOBS.jar.001_000_000</FILE>)", "$1" + FILE + "/javajobs/ECU3_JOBS.jar.001_000_000</FILE>"
-                         + FILE + "/swe/BTLD_0000AAAA.msr.001_000_000</FILE>",
-                         "x-odx(\">[^<]*FLASH)", "xml$1", "test_report.txt", "test_report.doc",
-                         "release_notes\\.txt", "release_notes.pdf")));
+                         "(" + quoted("ECU1_JOBS.jar.001_000_000</FILE>") + ")",
+                         "$1" + quotedReplacement(FILE + "/javajobs/ECU3_JOBS.jar.001_000_000</FILE>"
+                             + FILE + "/swe/BTLD_0000AAAA.msr.001_000_000</FILE>"),
+                         "x-odx(\">[^<]*FLASH)", "xml$1",
+                         quoted("test_report.txt"), "test_report.doc",
+                         quoted("release_notes.txt"), "release_notes.pdf")));
         // With the DLC, VIS and COMPARAM ABLOCKs removed only FLASH.odx is left, one below the two
         // required.
         assertEquals("Only \"1\" files are matching pattern \"[A-Za-z0-9_]+\\.odx\" in directory \"odx\", "
@@ -72,7 +94,8 @@
         assertEquals(ids("BMW_PC_013-06"), run(new BMW_PC_013(), pdx(NAME, "_E_001_000_000<", "_A_001_000_000<")));
         assertEquals(ids("BMW_PC_013-10"), run(new BMW_PC_013(), pdx(NAME, ">ILEVEL<", ">TOOL<")));
         // an I-level SHORT-NAME too short to hold the audience
-        assertEquals(ids("BMW_PC_013-01", "BMW_PC_013-06"), run(new BMW_PC_013(), pdx(NAME, ">" + ROOT + "<", ">F001_12<")));
+        assertEquals(ids("BMW_PC_013-01", "BMW_PC_013-06"),
+                     run(new BMW_PC_013(), pdx(NAME, quoted(">" + ROOT + "<"), ">F001_12<")));
         // A missing PDX_TYPE entry gives the same -10 as the unknown type TOOL.
         assertEquals(ids("BMW_PC_013-10"), run(new BMW_PC_013(), pdx(NAME, "<SD SI=\"PDX_TYPE\">ILEVEL</SD>", "")));
     }
@@ -99,9 +122,10 @@
     {
         assertEquals(ids("BMW_PC_017-02"), run(new BMW_PC_017(), pdx(NAME)));
         // The upper-case extension raises -01 on top of the -02 already in the data.
-        assertEquals(ids("BMW_PC_017-01", "BMW_PC_017-02"), run(new BMW_PC_017(), pdx(NAME, "/DLC.odx<", "/DLC.ODX<")));
+        assertEquals(ids("BMW_PC_017-01", "BMW_PC_017-02"),
+                     run(new BMW_PC_017(), pdx(NAME, quoted("/DLC.odx<"), "/DLC.ODX<")));
         // a file without extension
-        assertEquals(ids("BMW_PC_017-02"), run(new BMW_PC_017(), pdx(NAME, "/DLC.odx<", "/DLC<")));
+        assertEquals(ids("BMW_PC_017-02"), run(new BMW_PC_017(), pdx(NAME, quoted("/DLC.odx<"), "/DLC<")));
     }
 
     @Test
@@ -128,7 +152,9 @@
         assertEquals("The pattern \"[0-9]{3}_[0-9]{3}_[0-9]{3}\" for the element does not match.", text("BMW_PC_020-03"));
         assertEquals("A required element for the SDG \"PDX_INFO\" does not exist. \"ILEVEL\"", text("BMW_PC_020-01"));
         assertEquals(ids("BMW_PC_020-04", "BMW_PC_020-05"), run(new BMW_PC_020(), pdx(NAME, ">ILEVEL<", ">COMPONENT<")));
-        assertEquals(ids("BMW_PC_020-07"), run(new BMW_PC_020(), pdx(NAME, "(?s)<ADMIN-DATA>.*</ADMIN-DATA>", "")));
+        // Reluctant, so the removal stops at the first closing ADMIN-DATA instead of running on to the
+        // last one and taking everything in between with it.
+        assertEquals(ids("BMW_PC_020-07"), run(new BMW_PC_020(), pdx(NAME, "(?s)<ADMIN-DATA>.*?</ADMIN-DATA>", "")));
     }
 
     @Test
@@ -136,18 +162,29 @@
     {
         assertEquals(ids("BMW_PC_023-02"), run(new BMW_PC_023(), pdx(NAME)));
         assertEquals("The PDX contains unreferenced SWE-Files \"[SWFL_0000BBBB.bsw]\".", text("BMW_PC_023-02"));
-        // Regex for the SWE path; replaced by a BTLD file that the container does not hold, which
-        // raises -01.
-        String missing = "\\*/BTLD_0000AAAA.msr.\\*";
+        // Quoted pattern for the SWE path reference; replaced by a BTLD file that the container does
+        // not hold, which raises -01.
+        String missing = quoted("*/BTLD_0000AAAA.msr.*");
         assertEquals(ids("BMW_PC_023-01", "BMW_PC_023-02"), run(new BMW_PC_023(), pdx(NAME, missing, "*/BTLD_0000CCCC.msr.*")));
         // not reported when its ABLOCK is unused
         assertEquals(ids("BMW_PC_023-02"), run(new BMW_PC_023(), pdx(NAME, missing, "*/BTLD_0000CCCC.msr.*",
-            "<ABLOCKS>", "<ABLOCKS><ABLOCK UPD=\"UNUSED\"><SHORT-NAME>swe</SHORT-NAME><FILES><FILE>" + ROOT
-            + "/swe/BTLD_0000CCCC.msr.001_000_000</FILE></FILES></ABLOCK>")));
+            "<ABLOCKS>", quotedReplacement("<ABLOCKS><ABLOCK UPD=\"UNUSED\"><SHORT-NAME>swe</SHORT-NAME><FILES><FILE>"
+            + ROOT + "/swe/BTLD_0000CCCC.msr.001_000_000</FILE></FILES></ABLOCK>"))));
         // nor when it is not the first file of that ABLOCK
         assertEquals(ids("BMW_PC_023-02"), run(new BMW_PC_023(), pdx(NAME, missing, "*/BTLD_0000CCCC.msr.*",
-            "<ABLOCKS>", "<ABLOCKS><ABLOCK UPD=\"UNUSED\"><SHORT-NAME>swe</SHORT-NAME><FILES><FILE>" + ROOT
-            + "/swe/BTLD_0000DDDD.msr.001_000_000</FILE><FILE>" + ROOT
-            + "/swe/BTLD_0000CCCC.msr.001_000_000</FILE></FILES></ABLOCK>")));
+            "<ABLOCKS>", quotedReplacement("<ABLOCKS><ABLOCK UPD=\"UNUSED\"><SHORT-NAME>swe</SHORT-NAME><FILES><FILE>"
+            + ROOT + "/swe/BTLD_0000DDDD.msr.001_000_000</FILE><FILE>" + ROOT
+            + "/swe/BTLD_0000CCCC.msr.001_000_000</FILE></FILES></ABLOCK>"))));
+    }
+
+    @Test
+    public void quotedEditsTakeTheTextLiterally()
+    {
+        // Unquoted, the dot of "/DLC.odx<" would also match "/DLC_odx<".
+        assertEquals("/DLC_odx<", "/DLC_odx<".replaceAll(quoted("/DLC.odx<"), "/DLC<"));
+        assertEquals("/DLC<", "/DLC.odx<".replaceAll(quoted("/DLC.odx<"), "/DLC<"));
+        // A '$' or '\' in an inserted text is kept instead of being read as a group reference.
+        assertEquals("<FILE>a$1\\b</FILE>",
+                     "<FILE/>".replaceAll(quoted("<FILE/>"), quotedReplacement("<FILE>a$1\\b</FILE>")));
     }
 }
